The terminal's full report is bound with two XML libraries, but only Simple XML actually reads the terminal's element names. The JAXB annotations carry no names, so JAXB expects elements named after the Java fields, such as svsn, btLib or emvctlsEp. The terminal sends SVSN, BT-LIB and EMVCTLS-EP. A report parsed through JAXB therefore comes back empty, and a report written through JAXB uses names the terminal protocol does not have. Both libraries should read and write the same element names for every field, and the class comments should describe that accurately.

The class is a plain bag of optional strings, plus one list, and each field is annotated twice. The Simple XML annotation always gives an explicit element name, for example @Element(name = "SVSN", required = false) or @ElementList(entry = "EMVCTLS-EP", ..., inline = true). The JAXB annotation right beside it is a bare @XmlElement on every field. The header comment says the two together mean "either library binds it directly through the field". That holds only for Simple XML.

A bare @XmlElement on a field makes JAXB derive the element name from the field name. For svsn the expected element is "svsn", not "SVSN". For btLib it is "btLib", not "BT-LIB". For cardholderTrackdatawhlTrackdatawhldefault it is that long camel-case identifier, not "CARDHOLDERTRACKDATAWHL_TRACKDATAWHLDEFAULT". JAXB compares names exactly, just as Simple XML does, which is the point the comment on server already makes. So JAXB finds none of the terminal's elements. As far as I know, its unmarshaller reports unexpected elements as non-fatal events and skips them, so nothing fails loudly. Every field simply stays at its default.

Here is a concrete input: a report element holding <SVSN>04.05</SVSN>, <Server>srv1</Server> and two <EMVCTLS-EP> entries with values "A" and "B". Simple XML today gives svsn() "04.05", server() "srv1" and emvctlsEp() ["A", "B"]. JAXB today gives svsn() null and server() null, because it wants <svsn> and <server>, and emvctlsEp() stays the empty ArrayList the field starts with, because it wants repeated <emvctlsEp> elements. Marshalling through JAXB has the mirror-image problem. A report whose svsn is "04.05" is written as <svsn>04.05</svsn>, and a set btLib as <btLib>...</btLib>, which is not what the terminal or a Simple XML reader of the same class expects.

FullReport is a field of TerminalConfiguration and is passed into the OverallStatus builder, so it probably travels inside larger documents. Whichever library is used for a given path, the nested report should come out the same. Right now the choice of library silently decides whether the report has any content.

The fix I want is to give every JAXB annotation the same name the Simple XML annotation already carries: @XmlElement(name = "SVSN"), @XmlElement(name = "Server"), @XmlElement(name = "BT-LIB"), @XmlElement(name = "OpenSSL") and so on for all the string fields. The list gets @XmlElement(name = "EMVCTLS-EP"). For a collection field, JAXB with @XmlElement and no @XmlElementWrapper writes and reads one element per entry, with no enclosing parent. That is exactly the layout inline = true gives on the Simple XML side. So both libraries agree on the repeated element as well, with no further annotation needed.

I considered a few alternatives. One is renaming the fields so JAXB's derived names match. That is impossible for names containing hyphens or a leading capital followed by lower case, and Lombok's fluent getters such as svsn() and btLib() would change with the fields and break callers. Another is putting names on a class-level naming strategy or an adapter that upper-cases everything. JAXB has no such strategy, and it would get "Server" and "OpenSSL" wrong anyway, since those are mixed case. A third is dropping the JAXB annotations and routing everything through Simple XML. That removes a binding other code may depend on. Spelling the names out per field is verbose, but it is explicit, lives beside the matching Simple XML name, and is easy to check line by line.

Names have to be copied character for character from the Simple XML side. That includes the underscores in AIDWHL_DEFAULT and INSWHL_SREDON, the hyphens in EMVCTLS-CPACE, SECURITY-FW and TOUCH-FW, and the mixed case of Server and OpenSSL. A single typo would reproduce the original bug for that one field, so a test has to cover every element rather than a sample.

The order of annotations differs on server, where @Element comes first, from every other field, where @XmlElement comes first. Annotation order has no effect, so I leave each field's order as it is and only add the name attribute. That keeps the change limited to what the task is about.

Several things stay the same. Lombok still generates fluent getters, and because those are not JavaBean-style getX methods, JAXB does not see them as a second property competing with the annotated field. There is no duplicate-property conflict, before or after. JAXB's required attribute defaults to false, which matches required = false on the Simple XML side, so I leave it unset. Field names, types and defaults do not change: the strings stay null until bound, and emvctlsEp stays an empty ArrayList on a fresh object. Every getter a caller uses today returns the same type. TerminalConfiguration holding a FullReport and OverallStatus's builder accepting one keep compiling unchanged.

The one behaviour a caller can notice is in JAXB. Documents in the terminal's format now populate the report. JAXB output now uses the terminal's element names instead of the Java field names. That second point is the intended correction, not a side effect. The field-name spelling was never part of the terminal protocol, and Simple XML already writes the uppercase and hyphenated names. I will state this in the task so nobody is surprised that JAXB output changes.

With the new annotations, the same input gives JAXB the same result as Simple XML: svsn() "04.05", server() "srv1", emvctlsEp() ["A", "B"]. A document containing <SERVER>x</SERVER> still leaves server() null in both libraries, because matching stays exact. The comment on server should say that about both libraries, and also mention that the Java-style "server" is not accepted.

Three comments need updating so they stay true. The header should say that each field carries the same element name on both the Simple XML and the JAXB annotation. The server comment should say that both libraries match exactly. The EMVCTLS-EP comment should explain that the unwrapped repetition holds for JAXB too, not only for Simple XML's inline flag.

For tests, I want a fixture report containing every element once and EMVCTLS-EP twice, unmarshalled through both libraries, with each getter compared between the two results. That catches any name that drifted. A JAXB marshal of a populated object should be checked for <SVSN>, <BT-LIB>, <OpenSSL> and two bare <EMVCTLS-EP> elements, and for no camel-case names. A round trip through JAXB should preserve every value. Finally, a case-mismatch test with <SERVER> should pin down that exact matching is deliberate in both libraries.

@@ -1,7 +1,8 @@
 /*
  * Holds a terminal's full report: one optional String per XML element, plus a list for repeated
  * EMVCTLS-EP elements. Each field carries a Simple XML @Element naming its element and a JAXB
- * @XmlElement, so either library binds it directly through the field. There are no setters or
+ * @XmlElement giving that very same element name, so either library reads and writes the element
+ * names the terminal uses and binds them directly through the field. There are no setters or
  * custom constructors, so apart from field-level binding the object keeps its defaults: null
  * strings and an empty list. Lombok supplies fluent getters such as svsn() and a toString over
  * every field.
@@ -25,147 +26,148 @@
 public class FullReport {
 
     /**
-     * Simple XML matches element names exactly, so this field reads "Server" but not "SERVER";
-     * "OpenSSL" further down is also mixed case.
+     * Simple XML and JAXB both match element names exactly, so this field reads "Server" but not
+     * "SERVER" or the Java-style "server"; "OpenSSL" further down is also mixed case.
      */
     @Element(name = "Server", required = false)
-    @XmlElement
+    @XmlElement(name = "Server")
     private String server;
 
-    @XmlElement
+    @XmlElement(name = "TYPE")
     @Element(name = "TYPE", required = false)
     private String type;
 
-    @XmlElement
+    @XmlElement(name = "SVSN")
     @Element(name = "SVSN", required = false)
     private String svsn;
 
-    @XmlElement
+    @XmlElement(name = "HWT")
     @Element(name = "HWT", required = false)
     private String hwt;
 
-    @XmlElement
+    @XmlElement(name = "PN")
     @Element(name = "PN", required = false)
     private String pn;
 
-    @XmlElement
+    @XmlElement(name = "RAM")
     @Element(name = "RAM", required = false)
     private String ram;
 
-    @XmlElement
+    @XmlElement(name = "PCI")
     @Element(name = "PCI", required = false)
     private String pci;
 
-    @XmlElement
+    @XmlElement(name = "AIDWHL_DEFAULT")
     @Element(name = "AIDWHL_DEFAULT", required = false)
     private String aidwhlDefault;
 
-    @XmlElement
+    @XmlElement(name = "APASPP")
     @Element(name = "APASPP", required = false)
     private String apaspp;
 
-    @XmlElement
+    @XmlElement(name = "APDUACL_DEFAULT")
     @Element(name = "APDUACL_DEFAULT", required = false)
     private String apduaclDefault;
 
-    @XmlElement
+    @XmlElement(name = "BT-LIB")
     @Element(name = "BT-LIB", required = false)
     private String btLib;
 
-    @XmlElement
+    @XmlElement(name = "CARDHOLDERAIDWHL_DEFAULT")
     @Element(name = "CARDHOLDERAIDWHL_DEFAULT", required = false)
     private String cardholderAidwhlDefault;
 
-    @XmlElement
+    @XmlElement(name = "CARDHOLDERTRACKDATAWHL_TRACKDATAWHLDEFAULT")
     @Element(name = "CARDHOLDERTRACKDATAWHL_TRACKDATAWHLDEFAULT", required = false)
     private String cardholderTrackdatawhlTrackdatawhldefault;
 
-    @XmlElement
+    @XmlElement(name = "ECR")
     @Element(name = "ECR", required = false)
     private String ecr;
 
-    @XmlElement
+    @XmlElement(name = "EMVCTLS-AXP")
     @Element(name = "EMVCTLS-AXP", required = false)
     private String emvctlsAxp;
 
-    @XmlElement
+    @XmlElement(name = "EMVCTLS-CPACE")
     @Element(name = "EMVCTLS-CPACE", required = false)
     private String emvctlsCpace;
 
-    @XmlElement
+    @XmlElement(name = "EMVCTLS-DPAS")
     @Element(name = "EMVCTLS-DPAS", required = false)
     private String emvctlsDpas;
 
     /**
      * Inline means each EMVCTLS-EP entry appears directly as a repeated element with no wrapping
-     * parent; the list starts empty rather than null, so a freshly constructed object returns an
-     * empty list.
+     * parent; JAXB's @XmlElement on a list without a wrapper gives the same repeated layout under
+     * the same name. The list starts empty rather than null, so a freshly constructed object
+     * returns an empty list.
      */
-    @XmlElement
+    @XmlElement(name = "EMVCTLS-EP")
     @ElementList(entry = "EMVCTLS-EP", name="EMVCTLS-EP", inline = true, required = false)
     private List<String> emvctlsEp = new ArrayList<>();
 
-    @XmlElement
+    @XmlElement(name = "EMVCTLS-GC")
     @Element(name = "EMVCTLS-GC", required = false)
     private String emvctlsGc;
 
-    @XmlElement
+    @XmlElement(name = "EMVCTLS-JCB")
     @Element(name = "EMVCTLS-JCB", required = false)
     private String emvctlsJcb;
 
-    @XmlElement
+    @XmlElement(name = "EMVCTLS-MCL")
     @Element(name = "EMVCTLS-MCL", required = false)
     private String emvctlsMcl;
 
-    @XmlElement
+    @XmlElement(name = "EMVCTLS-PBOC")
     @Element(name = "EMVCTLS-PBOC", required = false)
     private String emvctlsPboc;
 
-    @XmlElement
+    @XmlElement(name = "EMVCTLS-PUB")
     @Element(name = "EMVCTLS-PUB", required = false)
     private String emvctlsPub;
 
-    @XmlElement
+    @XmlElement(name = "EMVCTLS-PW")
     @Element(name = "EMVCTLS-PW", required = false)
     private String emvctlsPw;
 
-    @XmlElement
+    @XmlElement(name = "INIT")
     @Element(name = "INIT", required = false)
     private String init;
 
-    @XmlElement
+    @XmlElement(name = "INSWHL_SREDON")
     @Element(name = "INSWHL_SREDON", required = false)
     private String inswhlSredon;
 
-    @XmlElement
+    @XmlElement(name = "OS")
     @Element(name = "OS", required = false)
     private String os;
 
-    @XmlElement
+    @XmlElement(name = "OpenSSL")
     @Element(name = "OpenSSL", required = false)
     private String openSSL;
 
-    @XmlElement
+    @XmlElement(name = "SCM")
     @Element(name = "SCM", required = false)
     private String scm;
 
-    @XmlElement
+    @XmlElement(name = "SEC")
     @Element(name = "SEC", required = false)
     private String sec;
 
-    @XmlElement
+    @XmlElement(name = "SECURITY-FW")
     @Element(name = "SECURITY-FW", required = false)
     private String securityFw;
 
-    @XmlElement
+    @XmlElement(name = "TOUCH-FW")
     @Element(name = "TOUCH-FW", required = false)
     private String touchFw;
 
-    @XmlElement
+    @XmlElement(name = "TRACKDATAWHL_DEFAULT")
     @Element(name = "TRACKDATAWHL_DEFAULT", required = false)
     private String trackdatawhlDefault;
 
-    @XmlElement
+    @XmlElement(name = "UBOOT")
     @Element(name = "UBOOT", required = false)
     private String uboot;
 
